Subclasses that recycle items are stuck with a pool that keeps up to 20 of them, however large or few those items are. Let a subclass choose its own limit at construction, zero meaning keep none and negative values refused. Everyone else keeps 20.

The no-argument constructor builds an ArrayDeque with capacity 20, and release offers an item back only while queue.size() is below a second, separate literal 20. The deque's own capacity is just a starting allocation, so the comparison in release is what really bounds the pool. A subclass with heavy items has no way to hold fewer through the no-argument constructor, and one that cycles through many has no way to hold more.

I want the limit to be a constructor argument, stored in a final field that release reads. A setter would let the limit drop below the number of items already held, which raises the question of who trims the surplus; fixing it at construction avoids that. A subclass could also build its own queue and pass it through the Object constructor, but release would still apply 20 to it, so that route does not help one that needs to hold more. The no-argument constructor delegates with 20, and the other two constructors store 20 as well, so a queue handed in as the host object is bounded as it is now.

Take a limit of 4 with 4 items already held. Under the present check 4 < 20 is true, so a fifth item is kept and the pool grows on to 20. With the new check 4 < 4 is false and the item is dropped. For a default pool, size 19 still accepts one more and size 20 still refuses. A limit of 0 never keeps anything, since 0 < 0 is false. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

One overload detail matters: a subclass passing a bare int to super today would have it boxed as the host, and would now reach the new constructor. An Integer host fits none of the roles here, so that is probably nobody. AvcTagReader extends this class, and every existing constructor signature stays available to it. Tests should pin the boundary at a custom limit, at 0 and at the default 20, plus the negative case.

@@ -45,19 +45,34 @@
      */
     public final Object host;
 
+    private static final int DEFAULT_MAX_RECYCLED = 20;
+    /** The most items release keeps when host is the recycling queue. */
+    private final int maxRecycled;
+
     public FrameReaderBase(Object hostObject) {
         host = hostObject;
+        maxRecycled = DEFAULT_MAX_RECYCLED;
     }
 
     public FrameReaderBase() {
+        this(DEFAULT_MAX_RECYCLED);
+    }
+
+    /** Recycles at most maxItems items; 0 keeps none, so acquire always creates a new one. */
+    public FrameReaderBase(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         char[] chars = CharTable.chars;
-        // Pool of recycled items, capped at 20 entries by release.
-        host = new ArrayDeque<>(20);
+        // Pool of recycled items, capped at maxRecycled entries by release.
+        host = new ArrayDeque<>(maxItems);
+        maxRecycled = maxItems;
     }
 
     public FrameReaderBase(AppController controller) {
         ListUtils.checkNotNull(controller);
         host = controller;
+        maxRecycled = DEFAULT_MAX_RECYCLED;
     }
 
     public final PlayerComponent acquire() {
@@ -68,8 +83,8 @@
 
     public final void release(PlayerComponent item) {
         Queue<PlayerComponent> queue = (Queue<PlayerComponent>) host;
-        // Once 20 items are held, further released items are not kept.
-        if (queue.size() < 20) {
+        // Once maxRecycled items are held, further released items are not kept.
+        if (queue.size() < maxRecycled) {
             queue.offer(item);
         }
     }
